The file digests cover either a whole file or a fixed stretch from its start. When a recording's checksum does not match, there is no way to digest just a later part of it and narrow down where it differs. Callers should be able to get the MD5 of any byte section, given a start and a length, clipped at the end of the file. File digests should also stop holding everything they cover in memory, so that very large files work. Existing digests of readable, unchanging files must stay the same. A file that shrinks during reading should give null.

There are two file digests today, and both fix the stretch they cover. md5HexOfPath takes everything, and md5HexSampled takes at most 2 * 225 * sampling * 2 bytes from the start. Neither accepts a starting position. If a recording's digest disagrees with the expected one, all a caller learns is that some byte somewhere differs. Several of the check view models choose between these two digests for a record, so a section digest would fit naturally beside them.

A second limit sits in the same lines. Both methods materialise what they digest as one array: md5HexOfPath passes the result of readFileBytes on, and md5HexSampled allocates new byte[(int) length] before it opens the file. A Java array cannot hold more than Integer.MAX_VALUE elements, so a larger file cannot be digested whole this way, and even moderate recordings cost their full size in heap. A section digest built in the same style would inherit that, since its length comes from the caller.

I therefore want one public method, md5HexOfSection, taking a path, an offset and a length as long values, and feeding the digest through a small buffer. The two existing methods become special cases of it: the whole file is offset 0 with Long.MAX_VALUE as the length, and the sample is offset 0 with the same 2L * SAMPLED_SECONDS * sampling * 2 product as now. The alternative is to slice an array returned by readFileBytes, which is shorter but loads the entire file to digest a few kilobytes of it. RandomAccessFile is already used for the sample and has seek, so it is the natural reader. readFileBytes itself stays public, because other screens use it to get the bytes themselves.

Clipping needs a precise rule. The sample already takes the smaller of the file length and the wanted length, and I keep that meaning: the section is the smaller of the requested length and what remains after the offset. I take the file length once, when the file is open, so a recording that grows during the read does not change how much gets digested. An offset exactly at the end leaves zero bytes and gives the MD5 of empty input, which is also what an empty file at offset 0 must give. An offset beyond the end is different, because no such section exists. Returning the empty digest there would look like a valid answer, so I raise an EOFException inside the try, and it ends as a printed stack trace and null like any other read failure.

Take a file of 1,000,000 bytes and a sampling of 250. The present product is 2 * 225 * 250 * 2 = 225,000, so md5HexSampled allocates 225,000 bytes, fills them with readFully and digests the array. With the new code the same 225,000 bytes reach the digest through an 8,192-byte buffer: 27 full buffers and then 3,816 bytes, if each read returns all it is asked for. MD5 does not depend on how its input is divided, so the result is identical. A caller can then ask for offset 225,000 and length 225,000 to get the next stretch, which has no counterpart today. If the file is only 300,000 bytes long, that request covers the last 75,000.

Reads may return fewer bytes than requested, so the loop has to count what actually arrives and pass only that much to update. The size of each request is the smaller of the buffer length and the remaining count, computed as a long and cast afterwards. The cast is safe because the result never exceeds the buffer size. If the file ends before the count reaches zero, it shrank while being read, and the method throws EOFException and so returns null. For the sample that matches what readFully does now. For the whole-file digest it may be a change, since readFileBytes probably tolerates a short read. A null is more honest there than a checksum of bytes the file no longer has.

Negative arguments are programming errors, so I reject them with IllegalArgumentException before opening anything. A negative length must not slip through, because the loop would simply not run and the empty digest would come back. One side effect is that a negative sampling, which now fails with NegativeArraySizeException at the allocation, fails with IllegalArgumentException instead. Both are unchecked and no sensible caller depends on either. A sampling of zero still digests no bytes of a readable file.

Error handling otherwise keeps its present shape. A missing file is still an IOException that is printed and turned into null. The new method obtains its own MessageDigest, so it also has to catch NoSuchAlgorithmException, and it treats that the same way. Hex conversion goes through HexUtils.toHexString, which is probably what md5HexOfBytes uses as well; a test should confirm that the two forms agree.

Tests should compare section digests with md5HexOfBytes over the matching slice of a known array, at a size that crosses several buffers and is not a multiple of 8,192. They should pin the whole file, the sample for a file shorter and longer than its limit, a section clipped at the end, an offset equal to the length, an offset one past it giving null, and a negative length being refused. An empty file and a missing path complete the set.

@@ -2,6 +2,7 @@
 
 import app.util.HexUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -10,13 +11,19 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * MD5 digests as lowercase hex, and file reading for them.
+ * MD5 digests as lowercase hex, of bytes, whole files and sections of files, and file reading
+ * for them.
  */
 public class Md5Utils {
     /**
      * Seconds of a record that the sampled digest covers, as in RecordUtils.readSampleBytes.
      */
     private static final int SAMPLED_SECONDS = 225;
+
+    /**
+     * Bytes of a file held in memory at a time while it is digested.
+     */
+    private static final int DIGEST_BUFFER_SIZE = 8192;
 
     public static String md5(String text) {
         return md5HexOfBytes(text.getBytes());
@@ -46,12 +53,7 @@
      * Digest of the whole file; null if it cannot be read.
      */
     public static String md5HexOfPath(String path) {
-        try {
-            return md5HexOfBytes(readFileBytes(path));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return md5HexOfSection(path, 0, Long.MAX_VALUE);
     }
 
     /**
@@ -59,16 +61,47 @@
      * the start, the same bytes RecordUtils.readSampleBytes reads.
      */
     public static String md5HexSampled(String path, int sampling) {
-        File file = new File(path);
-        long length = Math.min(file.length(), 2L * SAMPLED_SECONDS * sampling * 2);
-        byte[] bytes = new byte[(int) length];
-        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            in.readFully(bytes);
-            return md5HexOfBytes(bytes);
-        } catch (IOException e) {
+        return md5HexOfSection(path, 0, 2L * SAMPLED_SECONDS * sampling * 2);
+    }
+
+    /**
+     * Digest of length bytes of the file from offset on, or of the bytes up to its end if there
+     * are fewer; null if the file cannot be read or ends before offset.
+     */
+    public static String md5HexOfSection(String path, long offset, long length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("offset " + offset + ", length " + length);
+        }
+        try (RandomAccessFile in = new RandomAccessFile(path, "r")) {
+            long available = in.length() - offset;
+            if (available < 0) {
+                throw new EOFException("offset " + offset + " is past the end of " + path);
+            }
+            in.seek(offset);
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            updateDigest(digest, in, Math.min(length, available));
+            return HexUtils.toHexString(digest.digest());
+        } catch (IOException | NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Feeds the next length bytes of the file to the digest.
+     */
+    private static void updateDigest(MessageDigest digest, RandomAccessFile in, long length)
+            throws IOException {
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) {
+                throw new EOFException("file ended " + remaining + " bytes early");
+            }
+            digest.update(buffer, 0, read);
+            remaining -= read;
+        }
     }
 
     public static byte[] readFileBytes(String path) throws IOException {
